CircularProgressView can show its percent only through a separate TextView attached to it. The view sets up a text paint and a text size but never draws any text, and `setUnit` silently ignores its argument. A layout that just wants a number inside the ring therefore needs a second view laid over it.

Let the view draw the percent in the centre of the ring itself, followed by the unit from `setUnit` in smaller type. This should be off by default, with a choice of text colour and size. The text must stay inside the ring. An attached TextView must keep receiving the bare number.

The percent already exists in `onDraw`: `progressAngle * maxProgress / maxSweepAngle`, truncated to an `Int`. Its only destination there is `percentView?.text`. When no TextView is attached, the safe call does nothing and the number is lost. Anyone who wants a number in the ring has to place and align a second view.

The class looks as if it was meant to do this itself. The `init` block gives `textPaint` centre alignment and a black colour, and `onSizeChanged` computes a text size from the smaller side of the view, with a comment that works out the 200 by 300 case. `setUnit` is the other half of the gap: it accepts a string, has an empty body, and carries a comment saying that the unit is not displayed. A caller who passes "%" gets no effect and no hint of that.

I could append the unit to the TextView text instead, which would be a one-line change. I reject that because the TextView receives exactly `"$progress"` today, and a caller may already add its own "%" around it or read the number back. Changing that string would alter existing screens without anyone asking for it. The unit therefore belongs only to the text the view draws itself, and the comment on `setUnit` has to say so.

The drawing has to be opt-in. If it switched on whenever no TextView is attached, every plain ring would suddenly gain a number. With a flag that starts as false, `onDraw` does what it does now until a caller asks for the text. The flag is also independent of `percentView`, so both outputs can be active together. The only thing an existing caller of `setUnit` gets is one extra redraw request.

For the layout I want the unit smaller than the number, on the same baseline, with the pair centred as one block. That needs a second paint, `unitPaint`, at half the size of `textPaint`. Both paints use centre alignment, so the number is centred at the ring's centre minus half the unit width, and the unit at the ring's centre plus half the number width. The two pieces then meet exactly, and the whole block is symmetric around the centre.

Take a ring centred at 100, 100 with `progressAngle` at 180 and `maxSweepAngle` at 360. The present lines compute 50, write "50" to an attached TextView, and ignore a unit of "%". With the text enabled, suppose "50" measures 64 pixels and "%" measures 24. The number is centred at 88 and covers 56 to 120, while the unit is centred at 132 and covers 120 to 144. The block runs from 56 to 144, so its middle is 100. The TextView still receives "50".

Vertical centring cannot use the ring's centre as the baseline, because the digits would then sit above the middle. The baseline has to move down by half of the sum of `ascent()` and `descent()`, where ascent is negative. If the font reports -53 and 14, the sum is -39 and the baseline lands at 119.5 for a centre of 100. I take these metrics from `textPaint` only, since the number is the dominant part and the unit shares its baseline.

The automatic size in `onSizeChanged` is a reasonable default, but it knows nothing about the strokes, the unit or a size chosen by the caller. A long unit or a large explicit size could run over the arcs. I therefore measure the text before drawing and shrink it when needed. The free space is a circle, so comparing widths alone is not enough: a block as wide as the diameter would still cross the ring at its corners. Comparing the block's diagonal with the inner diameter covers the corners as well.

The inner diameter depends on both ovals, because the progress oval can be inset separately from the background oval. For each oval I take its width minus its own stroke width, since a stroke extends half its width to either side of the oval, and I use the smaller result. A background oval from 5 to 195 with a stroke of 10 leaves 180. If the progress oval runs from 19 to 181 with the same stroke, it leaves 152, and 152 is the limit.

As an example of shrinking, take an inner diameter of 180 and a requested size of 120 pixels. Suppose the number block measures 200, the unit 50 and the line height 140. The diagonal of 250 by 140 is about 286.5, so the size becomes 120 times 180 divided by 286.5, which is about 75.4 pixels. Text width grows almost in proportion to text size, so one correction is enough and no loop is needed.

Measuring only the current number would cause a visible flaw during an animation. The text could shrink at the step from 9 to 10 and again from 99 to 100, so its size would jump while the ring fills. I fit against the wider of the current number and `maxProgress`. Between 0 and 100 the size then stays fixed, and a larger value such as 1000 is still measured by its own width.

The shrunken size must not overwrite the base size, or the text could never grow back after a long unit is replaced by a short one. `onSizeChanged` therefore stores its result in a field, `autoTextSize`, instead of setting it on the paint, and each draw starts again from that value or from the caller's size. A caller size of 0 or less means automatic. The calculation of 200 / 3.5 for a 200 by 300 view stays as it is, and so does the unused `extraPaddingX` beside it, which is not part of this need.

There are a few edge cases to settle. Before the view has a size, the ovals are empty, so the inner diameter is not positive and the helper returns without drawing. The same happens when the strokes are so thick that no space is left. Without a unit, the unit text is empty and measures 0, so the number alone is centred. In a view that is not square, I centre on `backgroundBounds` rather than on the view, so that the number belongs to the ring. If part of such a ring falls outside the view, part of the text may do so too.

A test should pin down that nothing is drawn as text by default, and that the TextView gets "50" with a unit of "%" set and the drawing enabled. With a recording canvas it should check the two strings, their shared baseline, and that the block is centred. It should also check that an oversized text ends up within the inner diameter, that the size is the same for 9 and 100, and that replacing a long unit with a short one restores the base size. The header comment also has to mention the new output, because today it names only the TextView.

@@ -3,7 +3,9 @@
  * degrees and a progress arc of progressAngle degrees, both starting at startAngle.
  * backgroundBounds and progressBounds hold the two ovals, which are derived from the view size and
  * the stroke widths. setProgress sets the angle at once and setAnimatedProgress animates it. Each
- * onDraw writes the percent to the attached TextView and picks the next progress color.
+ * onDraw writes the percent to the attached TextView and picks the next progress color. When
+ * setPercentTextEnabled is on, onDraw also draws the percent and the unit in the centre of the
+ * ring, shrunk if necessary so that the text stays inside the arcs.
  */
 package com.galberio.android.view
 
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class CircularProgressView @JvmOverloads constructor(
     context: Context?,
@@ -53,6 +57,22 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Controls only the text drawn by this view; an attached TextView is written either way.
+     */
+    private var percentTextEnabled = false
+    private var unit: String? = null
+    private val unitTextScale = 0.5f
+    /**
+     * In pixels; 0 or less means that autoTextSize is used.
+     */
+    private var percentTextSize = 0f
+    /**
+     * Derived from the view size in onSizeChanged, before any shrinking to fit the ring.
+     */
+    private var autoTextSize = 0f
 
     /**
      * These are parallel arrays: the first angle not below the sweep selects the color at the same
@@ -103,10 +123,44 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.strokeWidth = strokeWidth.toFloat()
         textPaint.color = Color.BLACK
-    }
-
-    // The unit is not displayed by this view
+        unitPaint.textAlign = Paint.Align.CENTER
+        unitPaint.color = Color.BLACK
+    }
+
+    /**
+     * The unit is drawn after the percent once setPercentTextEnabled is on. An attached TextView
+     * still receives the bare number.
+     */
     fun setUnit(unit: String) {
+        this.unit = unit
+        invalidate()
+    }
+
+    /**
+     * Draws the percent in the centre of the ring. Off by default, and independent of the TextView
+     * given to setPercentView.
+     */
+    fun setPercentTextEnabled(enabled: Boolean) {
+        percentTextEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Applies to the drawn percent and its unit, not to an attached TextView.
+     */
+    fun setPercentTextColor(color: Int) {
+        textPaint.color = color
+        unitPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Takes pixels; 0 or less returns to the size derived from the view. Text that would touch the
+     * ring is drawn smaller than requested.
+     */
+    fun setPercentTextSize(sizePx: Float) {
+        percentTextSize = sizePx
+        invalidate()
     }
 
     fun setOverProgressBehavior(`val`: Boolean) {
@@ -239,6 +293,9 @@
         // 180 degrees of a 360 sweep gives 50.
         val progress = (progressAngle * maxProgress / maxSweepAngle).toInt()
         percentView?.text = "$progress"
+        if (percentTextEnabled) {
+            drawPercentText(canvas, "$progress")
+        }
         
         // This color is stored after the progress arc above has been drawn, so it first shows on
         // the following frame.
@@ -262,7 +319,7 @@
 
 
         // A 200 by 300 view gets 200 / 3.5, about 57 pixels.
-        textPaint.textSize = globalSize / 3.5f
+        autoTextSize = globalSize / 3.5f
 
 
         updateBounds()
@@ -291,6 +348,53 @@
 
         backgroundBounds[distance, distance, outer] = outer
         progressBounds[position, position, progressOuter] = progressOuter
+    }
+
+    /**
+     * The percent and the smaller unit share a baseline and are centred together as one block.
+     */
+    private fun drawPercentText(canvas: Canvas, percent: String) {
+        // A stroke reaches half its width inside its oval on each side.
+        val innerDiameter = min(
+            backgroundBounds.width() - backgroundStrokeWidth,
+            progressBounds.width() - strokeWidth
+        )
+        if (innerDiameter <= 0f) {
+            return
+        }
+
+        val unitText = unit.orEmpty()
+        val baseSize = if (percentTextSize > 0f) percentTextSize else autoTextSize
+        applyTextSize(baseSize)
+
+        // Fitting against maxProgress as well keeps the size steady while the digits change.
+        val widestPercent = max(
+            textPaint.measureText(percent),
+            textPaint.measureText("$maxProgress")
+        )
+        val blockWidth = widestPercent + unitPaint.measureText(unitText)
+        val blockHeight = textPaint.descent() - textPaint.ascent()
+
+        // The corners of the block must lie inside the circle, so its diagonal is what counts.
+        val diagonal = hypot(blockWidth, blockHeight)
+        if (diagonal > innerDiameter) {
+            applyTextSize(baseSize * innerDiameter / diagonal)
+        }
+
+        val percentWidth = textPaint.measureText(percent)
+        val unitWidth = unitPaint.measureText(unitText)
+        val centerX = backgroundBounds.centerX()
+        // ascent is negative, so this moves the baseline below the centre.
+        val baseline = backgroundBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        // Both paints align to the centre: each part is shifted by half the width of the other.
+        canvas.drawText(percent, centerX - unitWidth / 2f, baseline, textPaint)
+        canvas.drawText(unitText, centerX + percentWidth / 2f, baseline, unitPaint)
+    }
+
+    private fun applyTextSize(size: Float) {
+        textPaint.textSize = size
+        unitPaint.textSize = size * unitTextScale
     }
 
     fun setAnimatedProgress(progress: Int) {
